Several checks in the workshop session tests fail with a bare "expected true" and nothing else. This happens after the snap-2 reopen, on the gallery and server screens, for the leftover state file, and in the saved view fields. A failure should show the screen, log or project text it was judged on.

The first test already attaches the screen dump to its opening check on `WorkshopScreen world true`, and the snap and camera checks carry `snap.toString()` and `cam.toString()`. The remaining checks do not. After `key 2` the test asserts `screen(g).contains("слепок 2 из 2")` and the gallery check `screen(g).contains("GalleryScreen world false")` with no message. After the run, `assertFalse(Files.exists(state))`, the two `assertEquals` on `view` and the `fxPaused` check also say nothing about what they saw. The second test has the same gap. It checks the log slice after `сеанс закрыт → SERVER` for `Connecting to localhost:25565`, and the screen for `screen none world true`, with no message either. These tests drive a real game run, so a failure cannot easily be reproduced. The message is the only evidence left.

The first assertion already shows the pattern to follow: keep the screen text in a local and pass it as the message. Each `screen(g)` call stays a single call, so the tests ask the game the same number of times and in the same order. For the project checks I pass `view.toString()` and `p.toString()`, as the snap checks already do with their own objects. I do not add a plain "expected …" text, because the dump says more. In the server test I keep the exact `split(...)[1]` slice in a local rather than switching to `indexOf`/`substring`. A substring to the end would loosen the check whenever the marker appears twice.

Take an example. Suppose the reopen lands on snap 1 and the screen reads "WorkshopScreen world true … слепок 1 из 2". Today the report is only "expected: <true> but was: <false>". With the new lines it carries that screen text, and the wrong snap shows at once. Now suppose the saved pack is "" instead of "BSL". Today the report gives just the two strings. With the new lines it also shows the whole `view` object, including `n`.

No check becomes weaker. The conditions, log waits and compared values stay exactly as they are, and only failure messages are added. The state-file message names the path, so a leftover `votivess/state.json` is identified directly.

@@ -51,19 +51,21 @@
             g.awaitLog(l -> l.contains("workshop: READY SCRUB"), 60);
             g.ask("key 2"); // snap 2 lies before the scrubbed moment: the piece is reopened
             g.awaitLog(l -> l.contains("workshop: READY RELOAD") && l.contains("/2 "), 60);
-            assertTrue(screen(g).contains("слепок 2 из 2"));
+            String again = screen(g);
+            assertTrue(again.contains("слепок 2 из 2"), again);
 
             g.ask("click 8 7"); // the back icon at the left of the top bar
             g.awaitLog(l -> l.contains("workshop: сеанс закрыт → GALLERY"), 30);
-            assertTrue(screen(g).contains("GalleryScreen world false"));
+            String gallery = screen(g);
+            assertTrue(gallery.contains("GalleryScreen world false"), gallery);
             g.quit();
         }
-        assertFalse(Files.exists(state));
+        assertFalse(Files.exists(state), "state left behind after the session closed: " + state);
         JsonObject p = WorkshopPlay.project(dir);
         JsonObject view = p.getAsJsonObject("view");
-        assertEquals(2, view.get("n").getAsInt());
-        assertEquals("BSL", view.get("pack").getAsString());
-        assertTrue(p.getAsJsonObject("scene").get("fxPaused").getAsBoolean());
+        assertEquals(2, view.get("n").getAsInt(), view.toString());
+        assertEquals("BSL", view.get("pack").getAsString(), view.toString());
+        assertTrue(p.getAsJsonObject("scene").get("fxPaused").getAsBoolean(), p.toString());
         JsonObject snap = p.getAsJsonObject("bySnap").getAsJsonObject("1");
         assertTrue(snap.get("at").getAsInt() > 2_000, snap.toString()); // the snap itself sits at 1.8 s
         JsonObject cam = snap.getAsJsonObject("camera");
@@ -81,8 +83,10 @@
             boolean[] closed = {false}; // the log is read from its start: count only what follows the close
             g.awaitLog(l -> (closed[0] |= l.contains("workshop: сеанс закрыт → SERVER"))
                     && l.contains("ReplayMod - Recording to"), 30);
-            assertTrue(g.logText().split("сеанс закрыт → SERVER")[1].contains("Connecting to localhost:25565"));
-            assertTrue(screen(g).contains("screen none world true"));
+            String afterClose = g.logText().split("сеанс закрыт → SERVER")[1];
+            assertTrue(afterClose.contains("Connecting to localhost:25565"), afterClose);
+            String world = screen(g);
+            assertTrue(world.contains("screen none world true"), world);
             g.quit();
         }
     }
